A negative primary or secondary quantity, such as -1 for "no explicit size", currently shows up as -4 in the tablespace alter dialog, which is a meaningless setting. Negative quantities should be shown exactly as they arrive, while ordinary sizes keep their present values.

PQTY and SQTY are both cast to Integer and multiplied by 4 without looking at the sign. That is right for a real size, since the comment's own example turns 180 into 720. It is wrong for a negative number, which cannot be an amount of space. In the DB2 catalog, -1 in these columns is a marker rather than a count of blocks, so scaling it destroys its meaning. The alter dialog puts getPqty and getSqty straight into its quantity text fields, so the user sees the damaged value and may well carry it into the altered definition.

The fix is to scale only when the value is zero or more and otherwise return the number's own text. The model already treats LOCKMAX specially when it is negative, showing an empty string, and I could do the same here. I prefer to keep the number: -1 is itself an accepted quantity in DB2 for z/OS, meaning the default allocation, and a blank field would hide what the catalog holds. Testing for any negative value rather than exactly -1 keeps the rule simple, because no negative quantity makes sense multiplied.

With PQTY at -1 and SQTY at 180, the present lines give -4 and 720; afterwards they give -1 and 720. Zero is the boundary and stays 0 either way. A missing value still fails with a null pointer exception, as unboxing it does today, and the Integer cast remains, so what the query must deliver does not change. The trim on these two values can go, because the text of an Integer has no surrounding blanks.

Both columns need the same rule, so it belongs in one private helper beside the other conversions, and the comment above the two assignments has to mention the exception. A test should pin down -1, 0 and 180 for each column separately, so that neither can slip back to plain multiplication. It is still worth checking how the dialog uses the field text when it builds its statement; it probably passes the number through.

@@ -42,9 +42,9 @@
 		freePage = resultRow.get("FREEPAGE").toString().trim();
 		pctFree = resultRow.get("PCTFREE").toString().trim();
 		// Both quantities must arrive as Integers and are multiplied by 4 before display, e.g. 180
-		// becomes 720.
-		pqty = Integer.valueOf(((Integer)resultRow.get("PQTY")) * 4).toString().trim();
-		sqty = Integer.valueOf(((Integer)resultRow.get("SQTY")) * 4).toString().trim();
+		// becomes 720; negative values are markers and are not multiplied.
+		pqty = quantityString((Integer)resultRow.get("PQTY"));
+		sqty = quantityString((Integer)resultRow.get("SQTY"));
 		eraseRule = yesOrNo(resultRow.get("ERASERULE").toString().trim());
 		compress = yesOrNo(resultRow.get("COMPRESS").toString().trim());
 		gbpCache = gbpCacheString(resultRow.get("GBPCACHE").toString().trim());
@@ -55,6 +55,21 @@
 	}
 
 	
+	/**
+	 * Multiplies a PQTY or SQTY value by 4, but returns a negative marker unchanged, so 180 gives
+	 * 720 and -1 gives -1.
+	 */
+	private String quantityString(Integer element){
+		String result = null;
+		if(element.intValue()<0){
+			result = element.toString();
+		} else {
+			result = Integer.valueOf(element.intValue() * 4).toString();
+		}
+		
+		return result;
+	}
+
 	/**
 	 * LOCKMAX must be an Integer; a negative value shows as an empty string, so -1 gives an empty
 	 * string and 1000 gives 1000.
